Share counts in the video feed stop shortening at thousands, so a very popular video gets a label such as "1500.0k", which is long and hard to read in a narrow cell. Show such counts in millions with one decimal and a capital M, for example "1.5M". No label should ever read "1000.0k". Labels for smaller counts must stay exactly as they are.

formatShareCount knows two ranges today. Anything below 1000 comes back as plain digits, and everything else is divided by 1000f and printed with one decimal and a "k". Nothing bounds the second range from above, so the label grows again as the count does: 1500000 gives "1500.0k" and 1234567 gives "1234.6k". That defeats the point of shortening, and it hits exactly the videos whose count is most worth reading at a glance.

The natural answer is a third range inside the same method. It is public and final, takes an int and returns a String, and none of that has to change, so VideoHomeFragment and VideoCategoryActivity, which each create this adapter, need no adjustment. I could switch to the platform's compact number formatting, but that would probably alter the existing "k" labels and depend on the API level, whereas a further division in the style already used here leaves the small labels alone. I keep the lowercase "k" and use a capital "M", since a lowercase "m" is easily read as something other than million.

The awkward part is where the new range begins. Starting it at exactly 1000000 looks obvious but leaves a gap just below: 999950 divided by 1000f is about 999.95, which rounds to "1000.0k" at one decimal. Every count from 999950 to 999999 would keep that odd label. So I start the millions at 999950, the first count whose thousands label would round up to 1000.0. That count then yields 0.99995 million, printed as "1.0M", while 999949 still gives "999.9k". Because this bound is not a round number, it deserves a name and a comment explaining it, or someone will later "correct" it to a million.

The rest of the behaviour carries over. 999 still gives "999" and 1234 still gives "1.2k", since those branches compute the same thing as before. The new branch also goes through String.format with the default locale, so the decimal mark follows the user's language in both shortened ranges, and the method comment has to say so for both. I stop at millions: the largest int comes out as "2147.5M", and a share count in the billions is too unlikely to justify a fourth range. The comment's description of the ranges must be updated as well, because it currently says that everything from 1000 up is shown in thousands.

A test should pin the edges rather than the middles: 999 and 1000, then 999949 and 999950, then 1000000 and 1500000, expecting "999", "1.0k", "999.9k", "1.0M", "1.0M" and "1.5M". It should fix the default locale to an English one first, otherwise a machine set to a language with a decimal comma would fail it for the wrong reason.

@@ -51,6 +51,16 @@
      * BannerAdLoader, so a recycled holder can find its loader again.
      */
     public static final int gpAdItemLayout = R.layout.video_list_gp_ad_item;
+
+    /**
+     * First share count that is shortened to thousands.
+     */
+    private static final int SHARE_COUNT_THOUSANDS_FROM = 1000;
+    /**
+     * First share count that is shortened to millions. It lies a little below one million because
+     * from here on the thousands label would round up to "1000.0k".
+     */
+    private static final int SHARE_COUNT_MILLIONS_FROM = 999950;
 
 
     /**
@@ -245,16 +255,21 @@
     }
 
     /**
-     * Below 1000 the count is shown as is, otherwise in thousands with one decimal: 999 gives
-     * "999" and 1234 gives "1.2k". String.format uses the default locale, so the decimal mark may
-     * be a comma.
+     * Below 1000 the count is shown as is, then in thousands and finally in millions, both with
+     * one decimal: 999 gives "999", 1234 gives "1.2k" and 1500000 gives "1.5M". Counts that would
+     * round up to "1000.0k" already use millions, so 999949 gives "999.9k" and 999950 gives
+     * "1.0M". String.format uses the default locale, so the decimal mark may be a comma.
      */
     public final String formatShareCount(int shareCount) {
-        if (shareCount < 1000) {
+        if (shareCount < SHARE_COUNT_THOUSANDS_FROM) {
             return String.valueOf(shareCount);
         }
 
-        return String.format("%.1fk", shareCount / 1000f);
+        if (shareCount < SHARE_COUNT_MILLIONS_FROM) {
+            return String.format("%.1fk", shareCount / 1000f);
+        }
+
+        return String.format("%.1fM", shareCount / 1000000f);
     }
 
     public boolean mergeNewData(@NonNull Collection<? extends MomentWrap> newData,
